Code holding a Metadata cannot easily tell a count, flag or timestamp that was never set from one set to 0 or false, short of masking raw presence bits whose layout is undocumented. Let callers ask about each field's presence directly, and document the layout.

The three values are public fields, count_, enabled_ and timestamp_, and a plain read returns the Java default when nothing was ever stored. The only thing that separates "absent" from "present and zero" is the public int bits, whose comment says no more than that it holds the presence bits of the optional fields. A caller therefore has to know which mask belongs to which field and repeat it as a literal. Document keeps a Metadata in its public meta_ field, so code working with a parsed document is probably where the question comes up.

Take two instances, one with bits 0x2 and enabled_ false, the other with bits 0. Today enabled_ reads false on both, and only someone who knows that 0x2 stands for the flag can tell them apart. With the new methods hasEnabled() returns true for the first and false for the second. Likewise, with bits 0x5 and a count_ of 0, hasCount() and hasTimestamp() return true while hasEnabled() returns false.

I prefer one boolean query per field over boxed getters that return null for absence. The fields are already public primitives that callers may read directly, and a second way of reading the value would only compete with them. Named mask constants would document the layout, but would still leave the masking to each caller. The queries only read bits, so they alter neither the fields nor anything that gets written. I leave Builder alone, since the question is asked of a finished message.

One trap remains because everything is public: assigning count_ directly does not touch bits, so hasCount() can stay false after such an assignment. I state that in the comment on bits, next to the layout. A test should parse a message with an explicit false flag and an empty one, and expect different answers from hasEnabled(). It should also set each bit alone and check that only the matching query returns true, which catches a swapped mask.

@@ -25,6 +25,27 @@
 	 * Fixed64 timestamp (field 3).
 	 */
 	public long timestamp_;
+	
+	/**
+	 * True if the count is set, even to 0.
+	 */
+	public boolean hasCount() {
+		return (bits & 0x00000001) == 0x00000001;
+	}
+	
+	/**
+	 * True if the flag is set, even to false.
+	 */
+	public boolean hasEnabled() {
+		return (bits & 0x00000002) == 0x00000002;
+	}
+	
+	/**
+	 * True if the timestamp is set, even to 0.
+	 */
+	public boolean hasTimestamp() {
+		return (bits & 0x00000004) == 0x00000004;
+	}
 	
 	public static final class Builder extends com.google.protobuf.GeneratedMessageLite.Builder<Metadata, Builder> implements MetadataOrBuilder {
 		private Builder() {
@@ -190,7 +211,9 @@
 	
 	
 	/**
-	 * Presence bits of the optional fields.
+	 * Presence bits of the optional fields: 0x1 for count_, 0x2 for enabled_, 0x4 for timestamp_.
+	 * Read them through hasCount(), hasEnabled() and hasTimestamp(). Assigning a field directly
+	 * does not set its bit.
 	 */
 	public int bits;
 }
